The delete test only checks that the details screen closes and that 603 leaves the backend. Nothing checks that the supplier list, shown again afterwards, stops showing the deleted supplier. A stale row could survive there unnoticed. The test should cover what the user sees after the deletion.

`aDeletedSupplierLeavesTheBackendAndTheScreenCloses` currently does three things. It opens the list, taps row 1 (宏达物流, 603) and deletes it through the details menu. It waits for the details screen to finish. Then it asserts that `backend.find` no longer returns 603 and that one supplier remains. The list activity it started from is thrown away right after `details(openList(), 1)`. So the one place where a user would notice the deletion is never looked at.

The file already has the pieces for this. The new-supplier test relies on the list reloading on resume once the form above it closes, and it uses `resume(list)` followed by `waitFor(() -> rows(list) == 3)`. The deletion case should mirror that, so I keep the `SupplierManagement` in a final local, pass it to `details`, and after the backend checks resume it and wait for the row count.

I could instead reopen the list through `openList()`. That would log in again and start a fresh screen, which proves nothing about the list the user returns to. Resuming the existing instance is the real path.

`rows` subtracts header and footer views and returns -1 when there is no adapter, so waiting for exactly 1 cannot pass on a list that has not loaded. Before the deletion, `rows(list)` is 2 and `texts(list)` holds both 恒通纸业 and 宏达物流. After the deletion and the resume, the wait requires 1, the texts must not contain 宏达物流, and they must still contain 恒通纸业. That pins down the right row being dropped, not merely some row.

The existing assertions on the backend and on `details.isFinishing()` stay as they are. The file's header comment explains the meaning of the row counts 2 and 3 and summarises what the deletion coverage includes. It needs to mention that the list drops the supplier on resume and that a count of 1 means after a deletion.

@@ -1,10 +1,11 @@
 /*
  * Tests the supplier screens against the fake backend, logged in as the member 13800000002. It
  * covers the list and its refresh, search, details, call and text intents, and the create and edit
- * form with its checks. It also covers deleting a supplier and picking a contact from a stubbed
- * phone book. Each test starts from openList, which waits until the screen's rows match the
- * backend's suppliers for user "2". The seed holds 601 恒通纸业 (row 0) and 603 宏达物流 (row 1), so the
- * counts 2 and 3 mean before and after one is added.
+ * form with its checks. It also covers deleting a supplier, which the list drops on its next
+ * resume, and picking a contact from a stubbed phone book. Each test starts from openList, which
+ * waits until the screen's rows match the backend's suppliers for user "2". The seed holds 601
+ * 恒通纸业 (row 0) and 603 宏达物流 (row 1), so the counts 2 and 3 mean before and after one is
+ * added, and 1 means after one is deleted.
  */
 package com.selnotor.businessrun.crm.supplier;
 
@@ -276,13 +277,20 @@
 
 	@Test
 	public void aDeletedSupplierLeavesTheBackendAndTheScreenCloses() throws Exception {
-		final Activity details = details(openList(), 1);
+		final SupplierManagement list = openList();
+		final Activity details = details(list, 1);
 		// Deleting 603 through the details menu closes the screen and leaves only 601 in the
 		// backend.
 		menu(details, R.id.delet);
 		waitFor(() -> details.isFinishing());
 		assertNull(backend.find("suppliers", "clientele_id", "603"));
 		assertEquals(1, backend.list("suppliers").length());
+		// Back on the list, the reload on resume drops 宏达物流 and keeps 恒通纸业 as the only row.
+		resume(list);
+		waitFor(() -> rows(list) == 1);
+		List<String> shown = texts(list);
+		assertFalse(shown.contains("宏达物流"));
+		assertTrue(shown.contains("恒通纸业"));
 	}
 
 	@Test
